The poll option adapter picks each row's layout only when it inflates a new row: grid rows for more than four options, list rows otherwise. A recycled row keeps whatever layout it was built with. If the answer list held by the adapter changes size across that threshold, one poll can show a mix of grid and list rows. The tap handling is also one long anonymous listener that mixes analytics, preference storage, dialog building and vote submission. Rows should always match the current option count, and the tap flow should read as clear, separate steps without changing what a tap does.

Today getView asks whether convertView is null. Only in that case does it look at options.size() and inflate either R.layout.tasks_poll_grid_item (more than four options) or itemLayoutId (four or fewer). When the list hands back a recycled row, the code takes the holder from its tag and rebinds it, whatever layout that row was made with. The comment above the inflate already admits this: a recycled view keeps the layout it was made with.

That is fine as long as the option count never changes during the adapter's life. But the adapter passes the same list to ArrayAdapter's constructor that it keeps as options. ArrayAdapter's add, addAll, remove and clear therefore change options directly and notify the list. Any of those that moves the count across four leaves the scrap heap full of rows of the wrong shape. Take a poll that starts with four answers, all bound as list rows, and then gets a fifth through add. After the refresh the visible rows come back as recycled list rows, and only a row that has to be freshly inflated gets the grid layout. The same poll then shows both shapes. With three options nothing goes wrong, but that is luck.

The adapter framework already has a proper way to say "this row needs a different layout": getViewTypeCount and getItemViewType. A list or grid keeps scrap views per type and only passes a convertView whose recorded type matches getItemViewType for the position being bound. So I declare two types, list and grid. getItemViewType returns grid when options.size() is above the threshold of four, and list otherwise. getView then inflates from the row's type. In the example, once the fifth option arrives every position reports the grid type. The four scrapped list rows no longer match and are not handed back, so all five rows are inflated as grid rows. With four or fewer options every position reports the list type and recycling behaves exactly as before.

I thought about the simpler route of checking, on a recycled row, whether its holder was built for the other layout and inflating again if so. That would need the holder to remember its layout, and it throws away a view the recycler chose on purpose. It fights the framework instead of telling it the truth. Calling notifyDataSetInvalidated from outside would also work, but every caller would have to remember to do it. View types keep the rule inside the adapter.

getViewTypeCount has to stay constant once the adapter is attached, so it returns a fixed two and never depends on the option count. getItemViewType always returns 0 or 1, which stays inside that range. Every row has the same type at any one moment, because the type depends only on the count. That matches the present rule of one layout per poll. I keep the threshold as "more than four" so the row shapes for today's polls stay the same. The constructor comment about itemLayoutId is updated to say the view type now switches rows to the grid, and the comment above the inflate is rewritten because its warning no longer holds. While I am in that branch I also move the LayoutInflater lookup inside it. Recycled rows never use the inflater, so there is no reason to fetch it on every bind.

The second half of the work is the click handler. It is a single anonymous onClick that tracks the analytics event, stores the selection, decides between the SMS dialog, the voted-on message and a direct vote, and builds every one of those inline, four levels deep. I keep the per-bind anonymous listener and its capture of the position's answer, because that is what makes a recycled row act on the answer it now shows. The listener body shrinks to one call on the adapter. The adapter then gets private steps for handling the tap, storing the selection, the telephony check, showing the SMS dialog, showing the voted-on state and submitting the vote. The order inside the tap handler stays the same: analytics event, fragment.selectedOption, preferences, then the branch on fragment.poll.multiple.

The condition for the dialog is kept exactly: telephony present, fragment.coinBalance equal to 0 and fragment.poll.voted not null. The telephony check still treats a null activity as having no telephony. The voted-on branch still formats POLL_COINS_VOTED_ON with answer.text, sets pollSelectedText, hides grid_l, optionsGrid and pollClose, and shows pollOptionSelected. The direct vote still posts ShowProgressDialogEvent with GENERIC_AWAIT and SENDING, calls fragment.taskRepository.vote with the poll id, the answer id and 1, composes bindToLifecycle, subscribes the two consumer classes, adds the disposable to fragment.disposables and hides optionsGrid and pollClose straight away.

Preference storage now uses one editor with three putString calls and a single apply, instead of three editors each applied. The keys option_id_sms, option_text_sms and poll_id_sms and their values do not change. Whatever the SMS dialog fragment probably reads from them later sees the same data, and the three values are now committed together.

The SMS dialog used to read option_text_sms back out of the preferences it had just written. apply updates the in-memory map at once, so that read always returned answer.text, except when answer.text was null. Then putString removes the key and the read fell back to "". The dialog step now takes the answer and uses its text directly, with the same "" fallback for null. For an answer with text "Sim" the dialogSelected line is formatted from "Sim" under both versions, and for a null text it is formatted from "" under both. The other bundle entries, the dialog class, the "dialogFragment" tag and the guard that shows the dialog only with an attached activity and fragment manager all carry over unchanged.

I need no new imports. SharedPreferences, PreferenceManager, PackageManager, Bundle, DialogFragment, Disposable and the other types the steps use are already imported, and View.OnClickListener is still used by the per-bind listener.

Callers are not affected. The fragment builds the adapter with the activity, itself and poll.answers, and that constructor is untouched. Nothing public is renamed. The two new overrides only tell the hosting list how to recycle.

A test should check that getViewTypeCount is 2, and that getItemViewType gives the list type for four answers and the grid type for five. It should also check that after adding a fifth answer to a four-answer adapter, every position reports the grid type. On the tap side, a non-multiple poll should store all three preference keys and call vote with the poll id, the answer id and 1. A multiple poll with telephony, a zero balance and a non-null voted value should build the dialog with the selected line formatted from the answer text. Any other multiple-poll case should end in the voted-on state with the option grid hidden.

@@ -40,6 +40,13 @@
 import pt.iol.likeme.ui.utils.ContentText;
 
 public final class TasksPollAdapter extends ArrayAdapter<PollAnswer> {
+    // Row view types: polls with more than GRID_THRESHOLD options use grid rows, the rest list
+    // rows. The count of types never changes once the adapter is attached.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int GRID_THRESHOLD = 4;
+
     private Context context;
     private int itemLayoutId;
     private List<PollAnswer> options;
@@ -49,8 +56,8 @@
         super(context, R.layout.tasks_poll_item, objects);
         this.context = context;
         this.fragment = fragment;
-        // Default row layout; getView uses the grid layout instead when there are more than four
-        // options.
+        // Default row layout; getItemViewType switches rows to the grid layout when there are
+        // more than four options.
         this.itemLayoutId = R.layout.tasks_poll_item;
         this.options = objects;
     }
@@ -58,26 +65,35 @@
     @Override
     public int getCount() {
         return options.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the current option count, so the list only hands back recycled rows
+        // that were inflated with the layout this count calls for.
+        return options.size() > GRID_THRESHOLD ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder vh;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (convertView != null) { // Recycling cenas
             vh = (ViewHolder) convertView.getTag();
             view = convertView;
         } else {
-            // The layout is chosen only when inflating, from the current option count: 5 or more
-            // options use the grid row, 4 or fewer the list row. A recycled view keeps whichever
-            // layout it was made with.
-            if (options.size() > 4) {
-                view = inflater.inflate(R.layout.tasks_poll_grid_item, null, false);
-            } else {
-                view = inflater.inflate(itemLayoutId, null, false);
-            }
+            // The layout follows the row's view type: the grid row for more than four options,
+            // the list row otherwise. Rows are only recycled within the same type, so a recycled
+            // view always has the layout the current option count calls for.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layoutId = getItemViewType(position) == VIEW_TYPE_GRID ? R.layout.tasks_poll_grid_item : itemLayoutId;
+            view = inflater.inflate(layoutId, null, false);
             vh = new ViewHolder(view,fragment);
             view.setTag(vh);
         }
@@ -91,70 +107,7 @@
         vh.optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                AnalyticsTracker.trackLabeledEvent(fragment.analytics, "Poll", "choosePollOption", "id_" + fragment.pollId);
-
-                fragment.selectedOption = answer;
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-                // Three separate edits, each applied; the SMS branch below reads option_text_sms
-                // back from these preferences.
-                sp.edit().putString("option_id_sms", answer.id).apply();
-                sp.edit().putString("option_text_sms", answer.text).apply();
-                sp.edit().putString("poll_id_sms", fragment.pollId).apply();
-
-                if (fragment.poll.multiple) {
-
-                    // A null activity counts as having no telephony feature.
-                    boolean hasSMSMeans =  fragment.getActivity() != null && fragment.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-
-                    // The SMS dialog opens only with telephony, a coin balance of exactly 0 and a
-                    // non-null voted value; every other case shows the voted-on text and hides the
-                    // option grid.
-                    if ( hasSMSMeans && (fragment.coinBalance == 0 && fragment.poll.voted != null) ){
-                        String pollText = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
-                                .getString("option_text_sms", "");
-
-                        Bundle dialogFragmentBundle = new Bundle();
-                        dialogFragmentBundle.putString("dialogTitle", ContentText.getTextOrDefault(fragment.configCache, "POLL_CATEGORY", fragment.getResources().getString(R.string.POLL_CATEGORY)));
-                        dialogFragmentBundle.putString("dialogText", ContentText.getTextOrDefault(fragment.configCache, "SEND_SMS_DESC", fragment.getResources().getString(R.string.SEND_SMS_DESC)));
-                        // The selected-option line is formatted with the option text stored just
-                        // above.
-                        dialogFragmentBundle.putString("dialogSelected", ContentText.formatTextOrDefault(fragment.configCache, "SEND_SMS_SELECTED_POLL", fragment.getResources().getString(R.string.SEND_SMS_SELECTED_POLL), pollText));
-                        dialogFragmentBundle.putString("dialogPositiveText", ContentText.getTextOrDefault(fragment.configCache, "SEND_POLL_SMS_CONFIRM",fragment.getResources().getString(R.string.SEND_POLL_SMS_CONFIRM)));
-                        dialogFragmentBundle.putString("dialogNegativeText", ContentText.getTextOrDefault(fragment.configCache, "SEND_POLL_SMS_CANCEL_STORE", fragment.getResources().getString(R.string.SEND_POLL_SMS_CANCEL_STORE)));
-
-                        DialogFragment dialog = new TasksSMSDialogFragment();
-                        dialog.setArguments(dialogFragmentBundle);
-
-                        // Showing needs an attached activity; otherwise the dialog is built but
-                        // never shown.
-                        if(fragment.getActivity() != null && fragment.getActivity().getSupportFragmentManager() != null)
-                            dialog.show(fragment.getActivity().getSupportFragmentManager(), "dialogFragment");
-                    }
-                    else {
-
-                        String voted_text = ContentText.formatTextOrDefault(fragment.configCache, "POLL_COINS_VOTED_ON",
-                                                        fragment.getResources().getString(R.string.POLL_COINS_VOTED_ON), answer.text);
-                        fragment.pollSelectedText.setText(voted_text);
-
-                        fragment.grid_l.setVisibility(View.GONE);
-                        fragment.pollOptionSelected.setVisibility(View.VISIBLE);
-                        fragment.optionsGrid.setVisibility(View.GONE);
-                        fragment.pollClose.setVisibility(View.GONE);
-                    }
-                } else {
-                    fragment.eventBus.post(new ShowProgressDialogEvent(R.string.GENERIC_AWAIT, R.string.SENDING));
-                    // The vote is bound to the fragment's lifecycle and its disposable is kept in
-                    // fragment.disposables; the two consumer classes handle success and failure
-                    // with the fragment.
-                    Disposable disposable = fragment.taskRepository.vote(fragment.poll.id, answer.id, 1)
-                            .compose(fragment.bindToLifecycle())
-                            .subscribe(new VoteSuccessConsumer(fragment), new VoteErrorConsumer(fragment));
-                    fragment.disposables.add(disposable);
-                    // The options and close control are hidden at once, before the vote result
-                    // arrives.
-                    fragment.optionsGrid.setVisibility(View.GONE);
-                    fragment.pollClose.setVisibility(View.GONE);
-                }
+                onOptionClicked(answer);
             }
 
         });
@@ -162,6 +115,98 @@
         return view;
     }
 
+
+    /**
+     * Handles a tap on an option: tracks it, records the choice on the fragment and in
+     * preferences, then either takes the multiple-poll path or sends the vote straight away.
+     *
+     * @param answer The tapped option
+     */
+    private void onOptionClicked(PollAnswer answer) {
+        AnalyticsTracker.trackLabeledEvent(fragment.analytics, "Poll", "choosePollOption", "id_" + fragment.pollId);
+
+        fragment.selectedOption = answer;
+        storeSelection(answer);
+
+        if (fragment.poll.multiple) {
+            // The SMS dialog opens only with telephony, a coin balance of exactly 0 and a
+            // non-null voted value; every other case shows the voted-on text and hides the
+            // option grid.
+            if (hasSMSMeans() && (fragment.coinBalance == 0 && fragment.poll.voted != null)) {
+                showSmsDialog(answer);
+            } else {
+                showVotedOn(answer);
+            }
+        } else {
+            submitVote(answer);
+        }
+    }
+
+    /**
+     * Stores the chosen option and the poll in default shared preferences for the SMS flow.
+     *
+     * @param answer The chosen option
+     */
+    private void storeSelection(PollAnswer answer) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+        // A single edit, so the three values are applied together.
+        sp.edit()
+                .putString("option_id_sms", answer.id)
+                .putString("option_text_sms", answer.text)
+                .putString("poll_id_sms", fragment.pollId)
+                .apply();
+    }
+
+    private boolean hasSMSMeans() {
+        // A null activity counts as having no telephony feature.
+        return fragment.getActivity() != null && fragment.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void showSmsDialog(PollAnswer answer) {
+        // Same text as stored under option_text_sms; a null text is stored as no value, which
+        // reads back as an empty string.
+        String pollText = answer.text != null ? answer.text : "";
+
+        Bundle dialogFragmentBundle = new Bundle();
+        dialogFragmentBundle.putString("dialogTitle", ContentText.getTextOrDefault(fragment.configCache, "POLL_CATEGORY", fragment.getResources().getString(R.string.POLL_CATEGORY)));
+        dialogFragmentBundle.putString("dialogText", ContentText.getTextOrDefault(fragment.configCache, "SEND_SMS_DESC", fragment.getResources().getString(R.string.SEND_SMS_DESC)));
+        // The selected-option line is formatted with the chosen option's text.
+        dialogFragmentBundle.putString("dialogSelected", ContentText.formatTextOrDefault(fragment.configCache, "SEND_SMS_SELECTED_POLL", fragment.getResources().getString(R.string.SEND_SMS_SELECTED_POLL), pollText));
+        dialogFragmentBundle.putString("dialogPositiveText", ContentText.getTextOrDefault(fragment.configCache, "SEND_POLL_SMS_CONFIRM",fragment.getResources().getString(R.string.SEND_POLL_SMS_CONFIRM)));
+        dialogFragmentBundle.putString("dialogNegativeText", ContentText.getTextOrDefault(fragment.configCache, "SEND_POLL_SMS_CANCEL_STORE", fragment.getResources().getString(R.string.SEND_POLL_SMS_CANCEL_STORE)));
+
+        DialogFragment dialog = new TasksSMSDialogFragment();
+        dialog.setArguments(dialogFragmentBundle);
+
+        // Showing needs an attached activity; otherwise the dialog is built but never shown.
+        if(fragment.getActivity() != null && fragment.getActivity().getSupportFragmentManager() != null)
+            dialog.show(fragment.getActivity().getSupportFragmentManager(), "dialogFragment");
+    }
+
+    private void showVotedOn(PollAnswer answer) {
+        String voted_text = ContentText.formatTextOrDefault(fragment.configCache, "POLL_COINS_VOTED_ON",
+                fragment.getResources().getString(R.string.POLL_COINS_VOTED_ON), answer.text);
+        fragment.pollSelectedText.setText(voted_text);
+
+        fragment.grid_l.setVisibility(View.GONE);
+        fragment.pollOptionSelected.setVisibility(View.VISIBLE);
+        fragment.optionsGrid.setVisibility(View.GONE);
+        fragment.pollClose.setVisibility(View.GONE);
+    }
+
+    private void submitVote(PollAnswer answer) {
+        fragment.eventBus.post(new ShowProgressDialogEvent(R.string.GENERIC_AWAIT, R.string.SENDING));
+        // The vote is bound to the fragment's lifecycle and its disposable is kept in
+        // fragment.disposables; the two consumer classes handle success and failure with the
+        // fragment.
+        Disposable disposable = fragment.taskRepository.vote(fragment.poll.id, answer.id, 1)
+                .compose(fragment.bindToLifecycle())
+                .subscribe(new VoteSuccessConsumer(fragment), new VoteErrorConsumer(fragment));
+        fragment.disposables.add(disposable);
+        // The options and close control are hidden at once, before the vote result arrives.
+        fragment.optionsGrid.setVisibility(View.GONE);
+        fragment.pollClose.setVisibility(View.GONE);
+    }
 
     static class ViewHolder {
         @BindView(R.id.option_layout)
